The four payment-tracking calls (begin, canceled, failed, success) each carry their own copy of the same context check, the same string and amount validation, the same warning texts and the same five-key props object. Only the status tag differs. This makes the class long and fragile: a later change to validation or to the payload has to be made four times, and one missed copy would make a single payment stage quietly behave differently. The class should have one place that defines how a payment event is checked and built. What callers see must not change: warnings, skipped calls, payload keys and tags stay the same.

Right now every public method in CAPayment holds the whole pipeline inline. Each one first checks `CAAgent.sharedInstance().hasContext()` and returns silently if there is no context. It then rejects an empty or null `orderID`, `payType`, `iapID` or `currencyType` with the warning "orderID, payType, iapID and currencyType would not be an empty string!". After that it rejects `amount <= 0` with "amount would be > 0". Then it builds a `JSONObject` with the keys "value", "orderID", "payType", "iapID" and "currencyType", logs any `JSONException` through `Logger.logThrowable`, and dispatches a `PaymentEvent` carrying the context, a status tag and the props. The four bodies are the same apart from the tag string: "start", "canceled", "failure" or "success".

The comments already say this. payCanceled's body begins by noting that it repeats payBegin's checks and props, and payFailed and paySuccess open with "Same validation as payBegin". So the code admits to four copies of one routine, and the class is close to four times as long as its logic. The risk is drift. If someone later tightens the amount check, adds a key, or changes the order of the checks, they have to touch four places. If they miss one, that payment stage quietly sends a different shape of event. Payment data is the worst place for that, because begin and success events both carry "orderID". A success event that differs from its begin event in some small way is hard to spot and hard to undo.

The rewrite I want moves the whole pipeline into one private static method, `trackPayment`. It takes the status tag first and then the same five arguments in the public order: amount, orderID, payType, iapID, currencyType. Each public method's body becomes a single call to it with its own tag. The public signatures and their javadoc stay exactly as they are, so nothing that calls `CAPayment.payBegin` or the others has to change.

I also want the four tag words as named private constants, `STATUS_START`, `STATUS_CANCELED`, `STATUS_FAILURE` and `STATUS_SUCCESS`. Today they are bare literals spread across the file. Since they reach the event payload, whatever consumes these events probably keys on those exact words. Putting them side by side, with one comment stating that they must not be respelled, protects the odd cases the comments already point out. "canceled" has a single l, and the failure tag is "failure" rather than "failed", to match CALevels and CATask. The constants are private, so no other class can come to depend on the new names.

The code suggests another way: keep the four bodies and pull out only the props building into a helper that returns a `JSONObject`. That leaves the context check and both validation blocks copied four times, and those are exactly the parts most likely to drift. The check order carries meaning too. The existing comment notes that empty strings are reported before a bad amount, so the string warning wins when both are wrong. Keeping that order in one place is the only way it stays the same for all four stages. A third option is one public method that takes the tag as a parameter. That would widen the API and hand free-form strings to callers, and the fixed four-word vocabulary is the point of this class. So the shared method stays private.

Inside the helper I keep the current statements in their current order, so behaviour is identical. The context check comes first and returns without logging. The `TextUtils.isEmpty` block comes next with the unchanged warning text, then the `amount <= 0` block with its unchanged warning. The props are put in the same key order. The try/catch still only logs, so a failing put still leads to dispatch with whatever keys were set before it. Finally `new PaymentEvent(CAAgent.sharedInstance().getContext(), status, props)` is handed to `CAAgent.sharedInstance().dispatch`. The only difference is that the literal tag becomes the `status` parameter.

The explanatory comments now in the bodies move into the helper, where they still hold. These are the notes that `TextUtils.isEmpty` treats null and "" alike, that amount must be at least 1 and is checked after the strings, that the amount goes under "value" rather than "amount" and the props stay flat unlike CAItem's nested "item", that a failing put is only logged, and that dispatch returns without sending when CAAgent has no dispatcher. The per-method remarks that said "same as payBegin" become false once the bodies are one-line calls, so they go. The one example in the payBegin comment, `payBegin(100, null, ...)`, I rephrase in terms of a null `orderID`, since the helper is not payBegin.

The header comment at the top of the file says "All four methods run the same steps". That stays true, but it should now say why: they all delegate to one shared routine. The rest of the header stays accurate. It covers the silent return without context, the warnings, the flat props, the four tags and the fact that no state is kept between calls. The helper keeps no state either, so a success with no earlier begin is still dispatched.

Here are two concrete calls. `paySuccess(600, "o1", "card", "gem_pack", "USD")` with a context currently passes both checks, builds {"value":600,"orderID":"o1","payType":"card","iapID":"gem_pack","currencyType":"USD"} and dispatches a PaymentEvent tagged "success". Afterwards, paySuccess calls `trackPayment(STATUS_SUCCESS, 600, "o1", "card", "gem_pack", "USD")`, which runs the same checks, builds the same object in the same key order and dispatches with `status` equal to "success". The result is the same.

For the second example, `payCanceled(0, "", "card", "gem_pack", "USD")` currently fails the string check first, because `orderID` is empty. It logs the empty-string warning and returns, and the amount warning is never reached. Through the helper the string block still comes before the amount block, so again only the empty-string warning is logged and nothing is dispatched. `payCanceled(0, "o1", "card", "gem_pack", "USD")` logs "amount would be > 0" and returns, both before and after.

Edge cases to look at: negative amounts still fail `amount <= 0`. A null `currencyType` is still caught by `TextUtils.isEmpty`. Without a context the helper returns before any logging, just as each method does now. Argument order is the one real hazard in the delegation. All four string parameters are of type `String`, so swapping `payType` and `iapID` in a call would compile and silently put values under the wrong keys. I keep the helper's parameter order the same as the public methods' and pass the arguments straight through by name in all four calls.

The changes are all in this class: the header wording, the constants, the four method bodies, and the new private helper at the end. No import changes, because the helper uses only `TextUtils`, `Logger`, `JSONObject`, `JSONException`, `PaymentEvent` and `CAAgent`, which the file already uses. Nothing outside the class needs to change, since the public surface is the same.

A test should pin down, for each of the four methods, the tag on the dispatched event ("start", "canceled", "failure", "success") and the five props keys and values for a valid call. It should check that a zero or negative amount logs only the amount warning and dispatches nothing. It should check that an empty or null string logs only the empty-string warning, including when the amount is bad as well. It should check that with no context there is neither a warning nor a dispatch. It should also include one case with distinct values for `payType` and `iapID`, which catches a swapped argument in any of the four delegating calls.

@@ -1,6 +1,7 @@
 /*
  * Payment-tracking API covering the begin, cancel, failure and success of an order. All four
- * methods run the same steps. They return silently without a CAAgent context and reject empty
+ * methods delegate to one shared private routine, so they run the same steps and differ only in
+ * the status tag. They return silently without a CAAgent context and reject empty
  * string fields or a non-positive amount with a warning. Otherwise they copy the five arguments
  * into a flat JSON props object and dispatch a PaymentEvent tagged "start", "canceled", "failure"
  * or "success". No state is kept between calls, so a success without a prior begin is dispatched
@@ -18,6 +19,14 @@
 
 public class CAPayment {
 
+    // Status tags carried by PaymentEvent. Consumers of the events probably key on these exact
+    // words, so they must not be respelled: "canceled" has one l, and failures are tagged
+    // "failure", the same word CALevels and CATask use.
+    private static final String STATUS_START = "start";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_SUCCESS = "success";
+
     /**
      * 调用此方法记录发起支付。
      * @param amount 支付金额
@@ -31,12 +40,74 @@
                                 String payType,
                                 String iapID,
                                 String currencyType) {
+        trackPayment(STATUS_START, amount, orderID, payType, iapID, currencyType);
+    }
+
+    /**
+     * 调用此方法记录支付取消。
+     * @param amount 支付金额
+     * @param orderID 订单ID
+     * @param payType 支付类型
+     * @param iapID 商品ID
+     * @param currencyType 货币类型(根据ISO 4217标准)
+     */
+    public static void payCanceled(int amount,
+                                   String orderID,
+                                   String payType,
+                                   String iapID,
+                                   String currencyType) {
+        trackPayment(STATUS_CANCELED, amount, orderID, payType, iapID, currencyType);
+    }
+
+    /**
+     * 调用此方法记录支付失败。
+     * @param amount 支付金额
+     * @param orderID 订单ID
+     * @param payType 支付类型
+     * @param iapID 商品ID
+     * @param currencyType 货币类型(根据ISO 4217标准)
+     */
+    public static void payFailed(int amount,
+                                 String orderID,
+                                 String payType,
+                                 String iapID,
+                                 String currencyType) {
+        trackPayment(STATUS_FAILURE, amount, orderID, payType, iapID, currencyType);
+    }
+
+    /**
+     * 调用此方法记录支付成功。
+     * @param amount 支付金额
+     * @param orderID 订单ID
+     * @param payType 支付类型
+     * @param iapID 商品ID
+     * @param currencyType 货币类型(根据ISO 4217标准)
+     */
+    public static void paySuccess(int amount,
+                                  String orderID,
+                                  String payType,
+                                  String iapID,
+                                  String currencyType) {
+        trackPayment(STATUS_SUCCESS, amount, orderID, payType, iapID, currencyType);
+    }
+
+    /**
+     * Shared path of the four pay* methods: validates the arguments, builds the flat props object
+     * and dispatches a PaymentEvent carrying the given status tag. The parameters after status are
+     * in the same order as in the public methods.
+     */
+    private static void trackPayment(String status,
+                                     int amount,
+                                     String orderID,
+                                     String payType,
+                                     String iapID,
+                                     String currencyType) {
         // Without a context from CAAgent.init the call is dropped and nothing is logged.
         if (!CAAgent.sharedInstance().hasContext())
             return;
 
-        // All four strings are required; TextUtils.isEmpty treats null and "" alike, so
-        // payBegin(100, null, ...) is rejected.
+        // All four strings are required; TextUtils.isEmpty treats null and "" alike, so a null
+        // orderID is rejected.
         if (TextUtils.isEmpty(orderID) ||
                 TextUtils.isEmpty(payType) ||
                 TextUtils.isEmpty(iapID) ||
@@ -58,7 +129,8 @@
 
         try {
             // The amount is stored under the key "value", not "amount". The props stay flat,
-            // unlike the nested "item" object CAItem builds.
+            // unlike the nested "item" object CAItem builds, e.g.
+            // {"value":600,"orderID":"o1","payType":"card","iapID":"gem_pack","currencyType":"USD"}.
             props.put("value",amount);
             props.put("orderID",orderID);
             props.put("payType",payType);
@@ -70,158 +142,8 @@
             Logger.logThrowable(e);
         }
 
-        PaymentEvent event = new PaymentEvent(CAAgent.sharedInstance().getContext(), "start", props);
-        CAAgent.sharedInstance().dispatch(event);
-    }
-
-    /**
-     * 调用此方法记录支付取消。
-     * @param amount 支付金额
-     * @param orderID 订单ID
-     * @param payType 支付类型
-     * @param iapID 商品ID
-     * @param currencyType 货币类型(根据ISO 4217标准)
-     */
-    public static void payCanceled(int amount,
-                                   String orderID,
-                                   String payType,
-                                   String iapID,
-                                   String currencyType) {
-        // payCanceled repeats payBegin's checks and props; only the "canceled" tag differs.
-        if (!CAAgent.sharedInstance().hasContext())
-            return;
-
-        if (TextUtils.isEmpty(orderID) ||
-                TextUtils.isEmpty(payType) ||
-                TextUtils.isEmpty(iapID) ||
-                TextUtils.isEmpty(currencyType))
-        {
-            Logger.logWarning("orderID, payType, iapID and currencyType would not be an empty string!");
-            return;
-        }
-
-        if (amount <= 0)
-        {
-            Logger.logWarning("amount would be > 0");
-            return;
-        }
-
-        JSONObject props = new JSONObject();
-
-        try {
-            props.put("value",amount);
-            props.put("orderID",orderID);
-            props.put("payType",payType);
-            props.put("iapID",iapID);
-            props.put("currencyType",currencyType);
-        } catch (JSONException e) {
-            Logger.logThrowable(e);
-        }
-
-        // The tag is spelled "canceled", with one l.
-        PaymentEvent event = new PaymentEvent(CAAgent.sharedInstance().getContext(), "canceled", props);
-        CAAgent.sharedInstance().dispatch(event);
-    }
-
-    /**
-     * 调用此方法记录支付失败。
-     * @param amount 支付金额
-     * @param orderID 订单ID
-     * @param payType 支付类型
-     * @param iapID 商品ID
-     * @param currencyType 货币类型(根据ISO 4217标准)
-     */
-    public static void payFailed(int amount,
-                                 String orderID,
-                                 String payType,
-                                 String iapID,
-                                 String currencyType) {
-        // Same validation as payBegin; an empty field or an amount of 0 means no failure event is
-        // recorded.
-        if (!CAAgent.sharedInstance().hasContext())
-            return;
-
-        if (TextUtils.isEmpty(orderID) ||
-                TextUtils.isEmpty(payType) ||
-                TextUtils.isEmpty(iapID) ||
-                TextUtils.isEmpty(currencyType))
-        {
-            Logger.logWarning("orderID, payType, iapID and currencyType would not be an empty string!");
-            return;
-        }
-
-        if (amount <= 0)
-        {
-            Logger.logWarning("amount would be > 0");
-            return;
-        }
-
-        JSONObject props = new JSONObject();
-
-        try {
-            props.put("value",amount);
-            props.put("orderID",orderID);
-            props.put("payType",payType);
-            props.put("iapID",iapID);
-            props.put("currencyType",currencyType);
-        } catch (JSONException e) {
-            Logger.logThrowable(e);
-        }
-
-        // Tagged "failure", the same word CALevels and CATask use for their failures.
-        PaymentEvent event = new PaymentEvent(CAAgent.sharedInstance().getContext(), "failure", props);
-        CAAgent.sharedInstance().dispatch(event);
-    }
-
-    /**
-     * 调用此方法记录支付成功。
-     * @param amount 支付金额
-     * @param orderID 订单ID
-     * @param payType 支付类型
-     * @param iapID 商品ID
-     * @param currencyType 货币类型(根据ISO 4217标准)
-     */
-    public static void paySuccess(int amount,
-                                  String orderID,
-                                  String payType,
-                                  String iapID,
-                                  String currencyType) {
-        // Same validation as payBegin, so a paySuccess with a zero amount is dropped with the
-        // "amount would be > 0" warning.
-        if (!CAAgent.sharedInstance().hasContext())
-            return;
-
-        if (TextUtils.isEmpty(orderID) ||
-                TextUtils.isEmpty(payType) ||
-                TextUtils.isEmpty(iapID) ||
-                TextUtils.isEmpty(currencyType))
-        {
-            Logger.logWarning("orderID, payType, iapID and currencyType would not be an empty string!");
-            return;
-        }
-
-        if (amount <= 0)
-        {
-            Logger.logWarning("amount would be > 0");
-            return;
-        }
-
-        JSONObject props = new JSONObject();
-
-        try {
-            // Same five keys as payBegin, e.g.
-            // {"value":600,"orderID":"o1","payType":"card","iapID":"gem_pack","currencyType":"USD"}.
-            props.put("value",amount);
-            props.put("orderID",orderID);
-            props.put("payType",payType);
-            props.put("iapID",iapID);
-            props.put("currencyType",currencyType);
-        } catch (JSONException e) {
-            Logger.logThrowable(e);
-        }
-
         // CAAgent.dispatch returns without sending if it has no dispatcher.
-        PaymentEvent event = new PaymentEvent(CAAgent.sharedInstance().getContext(), "success", props);
+        PaymentEvent event = new PaymentEvent(CAAgent.sharedInstance().getContext(), status, props);
         CAAgent.sharedInstance().dispatch(event);
     }
 }
